When a cast session fails to start, resume or end, the error value goes to the session listener once and is then gone. If no listener is set at that moment, the failure leaves no trace at all. Code that holds the callback stub should be able to ask afterwards which step last failed and with what error, even when there was no listener. The answer should be empty once a session of the expected class has started or resumed, so nobody acts on an outdated failure. Sessions of another class must not affect it. Listener calls and replies stay as they are.

Three of the events handled here report that something went wrong: code 4 goes to onSessionResumeFailed, code 6 to onSessionEndFailed and code 10 to onSessionStartFailed. Each has an int that is handed to the listener next to the session. That call is the only use made of the value. Once the branch is left, the local variable is gone and the stub has no memory that a failure took place.

The guard makes this worse. In each of these cases a single condition joins two questions: whether the session is an instance of sessionClass, and whether the listener is non-null. If the second answer is no, the error value is dropped exactly as it would be for a foreign session, and writeNoException follows in either case. A failure that does belong to this stub therefore disappears while the sender sees success.

What I want is a small piece of state on the stub: the latest failure, readable at any time. It has to say which step failed as well as the error value, because the same int after a failed resume and after a failed end calls for different reactions. I model the step as an enum with START, RESUME and END, so a reader never has to compare against transaction numbers such as 4, 6 and 10, which are a matter between the sender and handleTransaction.

The two values travel together in a small immutable object, SessionFailure. The simpler idea is two int fields on the stub, but transactions can arrive on a binder thread while, say, the main thread asks for the failure. With two fields a reader could pick up the step of one failure and the error of the next. With one volatile reference to an object whose fields are final, the reader gets either the old pair or the new pair and never a mixture.

The condition then has to be taken apart. The class test stays outermost, because a session of another class is not this stub's concern and should neither record a failure nor clear one. Inside it I update the state, and only then test the listener. The listener method is still reached under the same two conditions as today, with the same cast session and the same second argument, so a listener that is set notices no difference.

Order inside the branch matters too. I store the failure before calling the listener, not after. A listener that asks the stub for the last failure from within its own callback then finds the failure it is being told about. It also means that an exception thrown by the listener does not cost us the record. Storing afterwards would lose both properties and save nothing.

A failure that is never forgotten would soon mislead. If a start fails and the next attempt succeeds, a screen that asks later should not show the old error. So the two events that mean a session is up, onSessionResumed under code 3 and onSessionStarted under code 8, set the reference back to null. They need the same split condition, since a start that arrives without a listener makes the old failure just as stale as one that arrives with it. Here too the state changes before the callback runs.

I considered an explicit clear method in place of this and decided against it. It would put the burden on every reader to know when a session came up, which is exactly what the stub already learns from the incoming events, and two readers could clear the value under each other's feet. Suspension is also left out on purpose: a suspended session has not failed at a step, and the comment on the getter says so.

Another route would be to have the listener remember the failure. That does not help when there is no listener, which is the case where the information is lost entirely today. Nor do I want to expose the value through a new transaction code. The numbers and the reply layout are shared with whatever sends these calls, and an in-process getter meets the need without touching them.

Take a concrete run. The listener is null, and code 4 arrives with a session that is an instance of sessionClass and the error value 7. Under the present lines the class test passes, the listener test fails, the body is skipped and the no-exception header is written; afterwards nothing anywhere holds the 7. Under the new lines the class test passes, the stub stores RESUME with 7, the inner test skips the callback and the same header is written. getLastFailure then returns an object whose step is RESUME and whose error is 7.

Continue that run with code 8 and another matching session, still without a listener. Today that is one more skipped body. With the new lines the reference becomes null and getLastFailure returns null, because a session has started since. If the session under code 8 is of a different class instead, the outer test fails, nothing is cleared and the getter still reports RESUME with 7. A null session behaves the same way, because isInstance is false for null.

The error value is kept exactly as it was read, and I do not interpret it. Zero is no exception: a failed start with value 0 gives a SessionFailure holding START and 0, which is different from the null that means there is no failure to report. This is one more reason to return an object and not a bare int with some reserved number. The record also holds no reference to the session, so remembering a failure does not keep a finished session in memory.

For existing code the addition is compatible. SessionManagerListenerStub is a final class that extends SessionCallbackStub, so it simply inherits the getter, and there is no new abstract method for it to implement. I make the getter final, so the only thing to check is that the subclass does not already declare a method or nested type under one of these names; that is unlikely, but it should be confirmed by compiling. The header comment gains a sentence on the remembered failure, since keeping state is new behaviour for this class.

A test should send codes 4, 6 and 10 with a matching session, once with a listener and once without, and check the step and the error each time, along with the single callback when a listener exists. It should then check that codes 3 and 8 empty the answer, again with and without a listener, and that a session of another class neither records nor clears anything. One more case is worth having: a listener that reads the last failure from inside its failure callback, which fixes the order of storing and calling. Before any event arrives, the getter should return null.

@@ -4,7 +4,8 @@
  * sessionClass fields. Codes 2 to 10 each unwrap a session object and read at most one extra
  * argument. They call the matching listener method only if the session matches sessionClass and a
  * listener is set. Code 1 returns the wrapped listener, code 11 returns a fixed int, and any other
- * code is left unhandled.
+ * code is left unhandled. A failed start, resume or end is also remembered for getLastFailure,
+ * with or without a listener, until a matching session next starts or resumes.
  */
 package app.cast2;
 
@@ -16,6 +17,55 @@
 import wrapper.ObjectWrapper;
 
 public abstract class SessionCallbackStub extends BinderStubBase {
+    /**
+     * The step that a session could not complete.
+     */
+    public enum FailedStep {
+        START,
+        RESUME,
+        END
+    }
+
+    /**
+     * A failed session step together with the error value that arrived with it. Instances never
+     * change, so a reader on another thread always sees a step and an error that belong together.
+     */
+    public static final class SessionFailure {
+        private final FailedStep step;
+        private final int errorCode;
+
+        SessionFailure(FailedStep step, int errorCode) {
+            this.step = step;
+            this.errorCode = errorCode;
+        }
+
+        /**
+         * Returns the step that failed.
+         */
+        public FailedStep getStep() {
+            return step;
+        }
+
+        /**
+         * Returns the error value exactly as the sender wrote it, which may be 0.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+    }
+
+    // Transactions can arrive on a binder thread while another thread asks for the failure, so the
+    // reference is volatile.
+    private volatile SessionFailure lastFailure;
+
+    /**
+     * Returns the latest failure of a session of the expected class, or null if there has been none
+     * since such a session last started or resumed. A suspension does not count as a failure.
+     */
+    public final SessionFailure getLastFailure() {
+        return lastFailure;
+    }
+
     @Override // binder.BinderStubBase
     public final boolean handleTransaction(int code, Parcel data, Parcel reply) {
         // Each handled case writes the no-exception header even when an event is dropped, so the
@@ -58,8 +108,13 @@
                 SessionManagerListenerStub stub3 = (SessionManagerListenerStub) this;
                 EventTarget session3 = (EventTarget) ObjectWrapper.unwrap(adInfo3);
                 Class localType3 = stub3.sessionClass;
-                if (localType3.isInstance(session3) && stub3.listener != null) {
-                    stub3.listener.onSessionResumed((EventTarget) localType3.cast(session3), value3);
+                if (localType3.isInstance(session3)) {
+                    // A running session makes any earlier failure out of date, with or without a
+                    // listener.
+                    lastFailure = null;
+                    if (stub3.listener != null) {
+                        stub3.listener.onSessionResumed((EventTarget) localType3.cast(session3), value3);
+                    }
                 }
                 reply.writeNoException();
                 break;
@@ -72,8 +127,13 @@
                 SessionManagerListenerStub stub4 = (SessionManagerListenerStub) this;
                 EventTarget session4 = (EventTarget) ObjectWrapper.unwrap(adInfo4);
                 Class localType4 = stub4.sessionClass;
-                if (localType4.isInstance(session4) && stub4.listener != null) {
-                    stub4.listener.onSessionResumeFailed((EventTarget) localType4.cast(session4), value4);
+                if (localType4.isInstance(session4)) {
+                    // Failures are stored before the listener runs, so that it can already read
+                    // them and an exception it throws does not lose them.
+                    lastFailure = new SessionFailure(FailedStep.RESUME, value4);
+                    if (stub4.listener != null) {
+                        stub4.listener.onSessionResumeFailed((EventTarget) localType4.cast(session4), value4);
+                    }
                 }
                 reply.writeNoException();
                 break;
@@ -95,8 +155,11 @@
                 SessionManagerListenerStub stub6 = (SessionManagerListenerStub) this;
                 EventTarget session6 = (EventTarget) ObjectWrapper.unwrap(adInfo6);
                 Class localType6 = stub6.sessionClass;
-                if (localType6.isInstance(session6) && stub6.listener != null) {
-                    stub6.listener.onSessionEndFailed((EventTarget) localType6.cast(session6), value6);
+                if (localType6.isInstance(session6)) {
+                    lastFailure = new SessionFailure(FailedStep.END, value6);
+                    if (stub6.listener != null) {
+                        stub6.listener.onSessionEndFailed((EventTarget) localType6.cast(session6), value6);
+                    }
                 }
                 reply.writeNoException();
                 break;
@@ -123,8 +186,12 @@
                 SessionManagerListenerStub stub8 = (SessionManagerListenerStub) this;
                 EventTarget session8 = (EventTarget) ObjectWrapper.unwrap(adInfo8);
                 Class localType8 = stub8.sessionClass;
-                if (localType8.isInstance(session8) && stub8.listener != null) {
-                    stub8.listener.onSessionStarted((EventTarget) localType8.cast(session8), flag);
+                if (localType8.isInstance(session8)) {
+                    // As with a resumed session, an earlier failure no longer applies.
+                    lastFailure = null;
+                    if (stub8.listener != null) {
+                        stub8.listener.onSessionStarted((EventTarget) localType8.cast(session8), flag);
+                    }
                 }
                 reply.writeNoException();
                 break;
@@ -147,8 +214,11 @@
                 SessionManagerListenerStub stub10 = (SessionManagerListenerStub) this;
                 EventTarget session10 = (EventTarget) ObjectWrapper.unwrap(adInfo10);
                 Class localType10 = stub10.sessionClass;
-                if (localType10.isInstance(session10) && stub10.listener != null) {
-                    stub10.listener.onSessionStartFailed((EventTarget) localType10.cast(session10), value10);
+                if (localType10.isInstance(session10)) {
+                    lastFailure = new SessionFailure(FailedStep.START, value10);
+                    if (stub10.listener != null) {
+                        stub10.listener.onSessionStartFailed((EventTarget) localType10.cast(session10), value10);
+                    }
                 }
                 reply.writeNoException();
                 break;
